The bank picker list gives no sign of which bank the user has chosen. Tapping a row reports the bank to the callback, but the row looks the same afterwards. Nothing else in the list changes either. The screen that hosts the list also cannot ask the adapter what was picked, and it cannot pre-mark a bank chosen earlier, for example when the picker is reopened.

The list should keep one chosen bank and show that row in its selected state. A tap should move the choice, and the choice should be readable and settable from outside. Hosts that only listen to clicks should keep getting the same position and bank as today.

Today the adapter is stateless apart from the callback and the bank list. onBindViewHolder sets the name and icon. It then attaches a click listener that calls callBack.clickcall(position, bankBean) when a callback is set. That is all a click does. The adapter remembers nothing, so every row binds the same way whether or not it was tapped. A host that wants to know the current choice has to keep its own copy from the callback. A host that wants to show an earlier choice has no way to tell the adapter.

The natural home for this state is the adapter. It already owns the list and already sees every click. I will keep a single selectedPosition field that starts at RecyclerView.NO_POSITION. The bank list is loaded once in the constructor and never replaced, so a position index stays valid for the adapter's lifetime. I don't need to store the BankBean itself or match beans by content. Storing the bean would also be awkward: getBankBeans probably builds fresh objects, so identity comparison would be fragile.

For the visual side I will call holder.itemView.setSelected(position == selectedPosition) on every bind. I prefer this to changing text colour or adding a check icon. It needs no new view ids in item_bank_select, and it lets the row's background react through a state list, which is probably how the layout will be styled. Because the flag is set explicitly on every bind, in both directions, a recycled row cannot carry a stale selected state over from the bank it showed before.

All state changes go through one private helper, updateSelection. It returns early when the new position equals the current one. Otherwise it records the new position and calls notifyItemChanged for the previous row (if there was one) and for the new row (if there is one). Only those two rows rebind, so there is no need for notifyDataSetChanged and the list does not flash. The click listener calls updateSelection(position) before the callback. It does this even when the callback is null, so a host that clears the callback still gets a working picker. The callback arguments do not change, which keeps existing hosts behaving as before. I will update the comment above the listener to say the selection is recorded first.

The public surface is small. setSelectedPosition lets a host pre-mark a bank. getSelectedPosition and getSelectedBank let it read the choice back. clearSelection resets it. getSelectedBank returns null while nothing is chosen, mirroring NO_POSITION. I considered a setter that takes a bank name and searches the list. But getAcctname feeds setText, which also accepts string resource ids, so I cannot be sure of its type. A position-based setter avoids that question.

Edge cases: setSelectedPosition with a negative index, or one at or past bankBeens.size(), clears the selection instead of throwing. That way a stale index saved from an earlier session cannot crash the picker. Tapping the already selected row does not toggle it off. updateSelection sees no change and skips the rebind, and the callback still fires with the same position and bean. Only one row can be selected at a time, because the single field is overwritten. Passing NO_POSITION explicitly behaves like clearSelection.

An example with the list as loaded: nothing is selected, so selectedPosition is -1 and every row binds with setSelected(false). Under the current code, tapping row 2 calls clickcall(2, bean2) and leaves row 2 looking unchanged. Under the new code the same tap sets selectedPosition to 2, marks row 2 to be rebound as selected and then calls clickcall(2, bean2). Tapping row 4 afterwards rebinds rows 2 and 4, leaves row 4 as the only selected row, and makes getSelectedBank return the bean at index 4. Calling setSelectedPosition(bankBeens.size()) then clears it: rows 4 and nothing else rebind, and getSelectedBank returns null.

No names that other code may use change. The constructor, setCallBack, the view holder and the callback contract stay as they are. The constructor comment about the list never being replaced stays true. I will extend it to note that selection indexes rely on that.

A test should check several things. selectedPosition starts as NO_POSITION. A click on a row updates getSelectedPosition and still delivers the same position and bean to the callback. A second click on another row leaves exactly that row selected. Out-of-range values passed to setSelectedPosition clear the selection instead of throwing. Binding a holder for the selected position yields itemView.isSelected() true, and binding any other position yields false.

@@ -21,15 +21,39 @@
 public class SeleteBankAdapter extends RecyclerView.Adapter<SeleteBankAdapter.MyViewHolder> {
     OnclickCallBack callBack;
     List<BankBean> bankBeens;
+    // Position of the bank the user last picked, or NO_POSITION while nothing is picked.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setCallBack(OnclickCallBack callBack) {
         this.callBack = callBack;
     }
 
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= bankBeens.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public BankBean getSelectedBank() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return bankBeens.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
     public SeleteBankAdapter(OnclickCallBack callBack) {
         this.callBack = callBack;
         // The list is loaded once here and never replaced, so getItemCount and every bind read
-        // this same list.
+        // this same list. selectedPosition relies on this to stay a valid index.
         bankBeens = BankBean.getBankBeans();
     }
 
@@ -44,11 +68,15 @@
         final BankBean bankBean = bankBeens.get(position);
         holder.bank_name.setText(bankBean.getAcctname());
         holder.bank_icon.setImageResource(bankBean.getAccticon());
+        // Set on every bind so a recycled row never keeps the selected state of another bank.
+        holder.itemView.setSelected(position == selectedPosition);
         // The listener is reattached on each bind so a recycled row reports the bank it now shows.
-        // The null check lets the callback be cleared without a crash on click.
+        // The selection is recorded first; the null check lets the callback be cleared without a
+        // crash on click.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                updateSelection(position);
                 if (callBack != null) {
                     callBack.clickcall(position,bankBean);
                 }
@@ -59,6 +87,20 @@
     @Override
     public int getItemCount() {
         return bankBeens.size();
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
